On the simple-mode VOD player screen, holding down a ten-second skip button or a volume button does no more than a single tap: one step, and only once the finger lifts. Someone who wants to move several minutes or change the volume a lot has to tap again and again, which is tiring on a screen meant to be easy. Holding any of these buttons, including the volume pair on the callback screen, should keep stepping at a steady pace until it is released. Short taps and all other buttons should behave as they do now.

The setup path gives moveForwardTenSecondButton and moveBackTenSecondButton one SimpleVodClickListener each, with ids 6 and 7, and does the same for the four volume buttons with ids 13 to 16. Nothing beside those lines reacts to a press that lasts. On Android a clickable view without long-press handling simply clicks when the finger lifts, however long it was down, so a three-second hold and a quick tap have the same result.

That is awkward for exactly these six controls because each one moves a value by a small step. Going five minutes forward with a ten-second button takes thirty taps. The volume buttons probably move one level at a time, so a large change is tedious there as well. The neighbouring controls, such as fullScreenButton, ccButton or fullScreenSequenceButton, switch something or open something, and repeating those under a held finger would be a nuisance, so I leave them alone.

The step itself already exists: it is whatever the click listener does for its id. I want the hold to go through that same listener rather than compute a seek or a volume level here. This way a held button can never drift from what a tap does, and any limit at the end of the programme or at full volume, which probably sits in the listener, applies to every repeated step too. It also means SimpleVodClickListener needs no new ids.

For the start of a hold I use the platform's own long press. It respects the delay the user has set in the accessibility settings, it works from a keyboard or remote as well as from touch, and once the long-press listener returns true the platform does not add a click on release. The alternative is a touch listener that does its own timing from the first contact, but that would have to reproduce press detection, cancellation and the hand-over to normal clicks, all of which View already does.

After the first step the button posts the next one to itself with postDelayed, and each posted step posts another. Before acting, a posted step checks that the button is still pressed, enabled and shown. The pressed state covers a finger that slides off the button, and the shown check matters because the player controls can probably disappear while somebody is holding one of them. If any of the three is false, nothing happens and nothing further is queued.

The pressed check alone leaves one gap. If a finger lifts just after a step, the next one is still queued, and a fresh tap that lands before it fires would make the button look held again. That tap would then gain an extra step and might start repeating without a long press. So I also listen for ACTION_UP and ACTION_CANCEL and drop whatever is queued at that moment. This touch handler always returns false, so ordinary touch handling, clicks included, still runs afterwards.

I also clear the queue when a new long press begins, before its first step. With touch the release has already done it, but a press that comes from keys never passes through the touch handler. Without this, a quick second key hold could run two chains on the same button and step at double the rate. One removeCallbacks call makes the rule simple: at most one pending step per button.

The pace differs between the two groups. Volume changes are cheap and small, so 250 milliseconds between steps feels continuous without overshooting badly. A seek asks the player to jump in a stream, and sending those too quickly is wasteful, so the ten-second buttons wait 500 milliseconds, which amounts to about twenty seconds of programme for each second of holding. Both values are named constants at the top of the class, where they are easy to tune.

Take the forward button held for 1.6 seconds, with a long-press delay of 500 milliseconds. Under the present lines the listener with id 6 runs once, on release, for ten seconds of movement. Under the new lines it runs at about 0.5, 1.0 and 1.5 seconds, so three times, for thirty seconds of movement, and the release adds nothing. The step queued for 2.0 seconds is dropped when the finger lifts.

Now take controllerVolumeUpButton with two presses. A tap of 100 milliseconds never reaches the long-press delay, so the listener with id 13 runs once on release, both today and afterwards. A hold of 1.1 seconds runs it once today. With the same 500 millisecond delay it would run at about 0.5, 0.75 and 1.0 seconds, three times in all. A hold that ends just past the delay still gives a single step, only a little earlier than now, and the platform may add its usual long-press vibration.

Accessibility services can trigger a long press without any finger on the button. In that case the first step runs, the queued one finds the button not pressed, and the chain ends, so the result is one step, the same as a click. I invoke the listener through callOnClick rather than performClick because the latter would play the touch sound and announce a click on every repetition, on top of the programme's own audio.

The callback screen has its own volume buttons, callbackScreenVolumeUpButon and callbackScreenVolumeDownButton, wired right next to the ones in the player. Leaving them out would make the same control behave differently depending on which layout happens to show it, so all four get the repeat. Each button has its own repeater that holds only the button and its interval, so holding one has no influence on another.

The change stays within this class. The constructor and the meaning of the ids are untouched, so SimpleModeVodPlayerFragment, which runs this task with id 0 when its transaction commits, needs no adjustment. Running the setup again replaces the touch and long-press listeners instead of stacking them, since a view keeps one of each. What still has to be checked is that no other code sets a touch or long-press listener on these six buttons, because the later one would win.

A test should drive a plain button with a counting click listener and a controlled main looper. It should pin down that a short tap counts one, that a hold counts one at the long press and one more per interval, and that the count freezes on release, on cancel, and when the button is disabled or hidden midway. A tap straight after a released hold should add exactly one. A long press performed while the button is not pressed should also count one.

@@ -5,12 +5,15 @@
  * on the session player, wire each control to a SimpleVodClickListener id, observe view-model
  * fields, and only then start loads from the fragment arguments. It reads
  * PlaybackSession.currentPlayer twice and stops with an exception at the first read if none is
- * set. The other path only navigates.
+ * set. The ten-second and volume buttons also repeat their click while they are held down; the
+ * other buttons act once per press. The other path only navigates.
  */
 package app.ui.simplevod;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,12 @@
  * another back callback, another set of player listeners and another set of observers.
  */
 public final class SimpleVodInitTask implements Runnable {
+    // Pause between two steps while a button stays held. The first step of a hold comes at the
+    // platform's long-press delay, not after one of these. Seeking gets the longer pause because
+    // every step makes the player jump within the stream.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 250L;
+    private static final long SEEK_REPEAT_INTERVAL_MS = 500L;
+
     public final int actionId;
     public final SimpleModeVodPlayerFragment fragment;
 
@@ -143,6 +152,10 @@
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().fullScreenButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 2));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().moveForwardTenSecondButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 6));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().moveBackTenSecondButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 7));
+                // Holding a ten-second button keeps skipping, each step through the click listener
+                // set above.
+                repeatWhileHeld(simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().moveForwardTenSecondButton, SEEK_REPEAT_INTERVAL_MS);
+                repeatWhileHeld(simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().moveBackTenSecondButton, SEEK_REPEAT_INTERVAL_MS);
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().ccButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 8));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().ccFullScreenButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 9));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().dvsButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 11));
@@ -154,6 +167,12 @@
                 ((FragmentSimpleVodPlayerBinding) simpleModeVodPlayerFragment2.getBinding()).callbackScreenVolumeUpButon.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 14));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().controllerVolumeDownButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 15));
                 ((FragmentSimpleVodPlayerBinding) simpleModeVodPlayerFragment2.getBinding()).callbackScreenVolumeDownButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 16));
+                // The volume buttons repeat in both layouts, so a hold works the same whichever of
+                // the two is on screen.
+                repeatWhileHeld(simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().controllerVolumeUpButton, VOLUME_REPEAT_INTERVAL_MS);
+                repeatWhileHeld(((FragmentSimpleVodPlayerBinding) simpleModeVodPlayerFragment2.getBinding()).callbackScreenVolumeUpButon, VOLUME_REPEAT_INTERVAL_MS);
+                repeatWhileHeld(simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().controllerVolumeDownButton, VOLUME_REPEAT_INTERVAL_MS);
+                repeatWhileHeld(((FragmentSimpleVodPlayerBinding) simpleModeVodPlayerFragment2.getBinding()).callbackScreenVolumeDownButton, VOLUME_REPEAT_INTERVAL_MS);
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().controllerThreeMinutePreviewTextView.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 17));
                 ((FragmentSimpleVodPlayerBinding) simpleModeVodPlayerFragment2.getBinding()).callbackScreenThreeMinutePreviewTextView.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 18));
                 simpleModeVodPlayerFragment2.getPlayerFragment().getBinding().getBinding().fullScreenSequenceButton.setOnClickListener(new SimpleVodClickListener(simpleModeVodPlayerFragment2, 19));
@@ -207,4 +226,64 @@
                 return;
         }
     }
+
+    /**
+     * Makes a button repeat its click for as long as it is held. Every step goes through the
+     * button's own click listener; a short tap never reaches the repeater and stays one click.
+     */
+    private static void repeatWhileHeld(View button, long intervalMillis) {
+        HoldRepeater repeater = new HoldRepeater(button, intervalMillis);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Steps once at the long press and then once per interval until the button is released,
+     * disabled or hidden. At most one step is queued at any time.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final long intervalMillis;
+
+        HoldRepeater(View button, long intervalMillis) {
+            this.button = button;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A hold by key does not pass through onTouch, so a step left over from the previous
+            // hold is dropped here.
+            button.removeCallbacks(this);
+            step();
+            // Consuming the long press keeps the release from adding one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a tap right after a hold could be taken for the same hold by the step
+            // that is still queued.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still does its normal press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // callOnClick runs the listener without a touch sound for every repetition.
+            button.callOnClick();
+            button.postDelayed(this, intervalMillis);
+        }
+    }
 }
